The location step lists every block and every beat in the local master tables, whatever range is on screen, and choosing a block does not narrow the beats. A surveyor can therefore save a beat that does not belong to the chosen block or to the displayed range, and nothing stops that mismatch. The pickers should follow the hierarchy instead. Blocks should come from the displayed range. When there is a Block level, beats should come from the chosen block; otherwise they should come from the range. Changing the block should clear any earlier beat choice.

Today each location level on this screen is filled by its own copy-pasted loader. setcircle, setdivision, setrange, setblock and setbeat each open the IFMT database, run "SELECT * FROM <table>" with no condition, and copy the id and name columns into a parallel pair of lists. Only setcompartment narrows its rows with "WHERE parent_id=?" and a bound argument. So the block spinner shows every row of block_master, and the beat spinner shows every row of beat_master, whatever range is displayed. The hierarchy these tables describe is never used to link one level to the next.

The listeners make this worse. The block spinner's onItemSelected only prints "parent id" and the id at position minus one. Picking a block changes no field or view. The beat spinner is bound once from setrange and never reloaded, so the block choice has no effect on which beats can be chosen.

A concrete case shows the result. Say range_master's first row has id "3", block_master has (id 10, parent 3, "A") and (id 11, parent 7, "B"), and beat_master has (id 20, parent 10, "X") and (id 21, parent 11, "Y"). Today the block spinner offers A and B, and the beat spinner offers X and Y. A user can pick A and then Y, and SubmitData2SQLiteDB stores "21delimitY" under the "block" preference key, even though beat 21 sits under block 11 and range 7. The screen shows range 3 as fixed text, so the saved location is inconsistent with what was displayed.

There is also a plain slip in setblock: it clears block_id and beat_arr, not block_arr. If it ever runs a second time, block_arr keeps its old names while block_id starts over. The two lists then fall out of step, and the position-minus-one lookup returns the wrong id. Once blocks are reloaded per range, this has to be correct.

I want the loaders to follow the chain. Blocks should come from block_master rows whose parent_id is the id of the range shown on screen, which is range_id.get(0) because onCreate displays range_arr.get(0). When the hierarchy has a Block level, beats should come from the block chosen in choose_block. When it has none, beats should come straight from the displayed range. This assumes block_master and beat_master carry a parent_id column like compartment_master does. That is probably so, since setcompartment already relies on the same convention in the same database, but it still has to be checked against the shipped IFMT data.

Rather than copy the filtered query into two more loaders, I am folding all six copies into one private helper, loadMaster(table, parentId, ids, names). It clears both lists and reads id and name into them. A null parentId means no filter. Otherwise it queries "WHERE parent_id=?" with a bound argument, as setcompartment already does. The query stays outside the try, so a missing table still throws exactly as the current loaders do, and only errors while reading rows are swallowed. The getCount guard before moveToFirst stays too. Circle, division and range keep calling it with null, so their contents do not change. setcompartment passes String.valueOf(id), as it does now, so even a null id still queries for the text "null" and nothing changes there. Because the helper always clears the two lists it fills, the block_arr slip goes away without a special fix.

I am not filtering divisions by circle or ranges by division. Those three levels show only their first row as fixed text, and filtering them could change what onCreate displays and reads with get(0). That belongs in a separate decision. The task is about the two spinners a user actually chooses from.

The block listener becomes the driver. I keep the selected block's id in a new field, selected_block_id, which is null while the nothing-selected row shows. On selection, position 0, or a position past the end of block_id, gives null. Any other position gives block_id.get(position - 1), the same one-ahead mapping SubmitData2SQLiteDB already uses. If the id really changed, the field is updated and setbeat is called with it. That rebinds choose_beat, so the beat spinner returns to its nothing-selected row and cannot keep a beat from another block. The old try/catch that swallowed the get(-1) failure for position 0 is no longer needed because the bounds are checked first. The "parent id" print stays for real selections.

setbeat becomes two methods. setbeat(String parentId) loads and binds. A null parentId leaves both lists empty and binds an empty adapter instead of falling back to the unfiltered table, because "no parent" here means "nothing chosen yet", not "show everything". The no-argument setbeat() keeps its public name and picks the parent itself: selected_block_id when block() is true, otherwise the displayed range id. That keeps setrange's existing calls, setblock() and then setbeat(), unchanged in form. setblock() also keeps its signature, now filtered by the range and resetting selected_block_id to null because a newly bound spinner starts on the nothing-selected row. A small currentRangeId helper returns the first range id, or null when range_id is empty, so block and beat lists come out empty rather than unfiltered in that case. onCreate would then throw at range_arr.get(0) exactly as it does now, which I am leaving alone.

Timing needs a check. setrange runs setblock, which binds the block adapter, and then setbeat(). At that point selected_block_id is null, so the beat list is empty. When the spinner later reports position 0 for its initial layout, the listener computes null, sees that nothing changed, and returns without rebinding. When the user picks A in the example, the listener computes "10", stores it, and calls setbeat("10"). Beats become just X, and submitting X saves "20delimitX". Without a Block level, the block spinner is never bound, and setbeat() filters by "3", which gives no beats at all in this example.

The rest of the screen keeps working. allspinnerValidation still requires choose_beat.getSelectedItem() to be non-null, and with a Block level also choose_block's. An empty or reset beat spinner fails validation with the same "All Fields Are Mandatory" toast. SubmitData2SQLiteDB maps the beat position through beat_id, which now holds only the filtered rows in the same order as beat_arr, so the index still pairs correctly. The stored preference layout does not change: the beat still goes under "block", "beat" is still "0", and the "id delimit name" form stays. Lock and unlock already disable both spinners, so a locked screen cannot trigger a reload.

I also need to correct the comments that become false. The file header says setrange fills "the beat list", which now depends on the chosen block or the range. The onCreate note lists setrange and allspinnerValidation as the only other callers of block(), but setbeat() now calls it too. The setcircle comment about the query running outside the try now describes the helper. The setcompartment comment calls it "unlike the other loaders", and it no longer is.

A test should pin down several cases. With a Block level, the block spinner lists only the rows whose parent_id equals the first range id. The beat spinner is empty until a block is chosen. After choosing a block it lists only that block's beats, and switching blocks resets the beat selection. Without a Block level, beats are filtered by the range. Submitting a filtered beat still writes "id delimit name" under the "block" key. The existing walk from the first provisioning step to this screen should still reach it with these loaders in place.

@@ -1,8 +1,10 @@
 /*
  * Second step of a provisioning form, which fills location pickers from a local "IFMT" SQLite
  * database and saves the user's picks before opening Activity_provision_4. onCreate calls
- * setcircle, which chains into setdivision and setrange, and setrange then fills the beat list
- * and, when the hierarchy has a Block level, the block list too. Each level is held in two
+ * setcircle, which chains into setdivision and setrange. When the hierarchy has a Block level,
+ * setrange fills the block list with the blocks under the displayed range, and the beat list
+ * follows the chosen block. Without a Block level, the beats come straight from the displayed
+ * range. Each level is held in two
  * parallel lists, so index i of an *_id list pairs with index i of the matching *_arr list.
  * Circle, division and range show only the first row of their table as fixed text. Block, beat and
  * forest type are spinners checked by allspinnerValidation, then written to the "Provisioning2"
@@ -67,6 +69,11 @@
 	ArrayList beat_arr = new ArrayList<>();
 	ArrayList compartment_id = new ArrayList<>();
 	ArrayList compartment_arr = new ArrayList<>();
+	/**
+	 * Id of the block chosen in choose_block, or null while its nothing-selected row is showing;
+	 * the beat list is filtered by it when the hierarchy has a Block level.
+	 */
+	String selected_block_id;
 	SharedPreferences pref;
 	TextView choose_circle, choose_division, choose_range;
 	Spinner choose_block, choose_beat, compartment, choose_district, choose_state;
@@ -159,8 +166,8 @@
 		
 		
 		ll_block = findViewById(R.id.blo);
-		// block() is queried once here for visibility; setrange and allspinnerValidation query it
-		// again, so all three follow the same hierarchy table.
+		// block() is queried once here for visibility; setrange, setbeat and allspinnerValidation
+		// query it again, so all of them follow the same hierarchy table.
 		if (!block()) {
 			choose_block.setVisibility(View.GONE);
 		} else {
@@ -407,85 +414,27 @@
 
 
 	/**
-	 * The query runs outside the try, so a missing circle_master table throws from here; only
-	 * errors while reading rows are swallowed. setdivision is called afterwards either way.
+	 * Reads every circle_master row through loadMaster, so a missing table still throws from here;
+	 * only errors while reading rows are swallowed. setdivision is called afterwards either way.
 	 */
 	private void setcircle() {
-		SQLiteDatabase db = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-		Cursor cursor1 = db.rawQuery("SELECT * FROM circle_master", null);
-
-		try {
-			circle_id.clear();
-			circle_arr.clear();
-			// getCount guards moveToFirst, so an empty table leaves both lists empty instead of
-			// reading from an invalid row.
-			if (cursor1.getCount() > 0) {
-				cursor1.moveToFirst();
-				do {
-					circle_id.add(cursor1.getString(cursor1.getColumnIndex("id")));
-					circle_arr.add(cursor1.getString(cursor1.getColumnIndex("name")));
-				}
-				while (cursor1.moveToNext());
-			}
-			cursor1.close();
-		} catch (Exception e) {
-
-		}
+		loadMaster("circle_master", null, circle_id, circle_arr);
 
 		setdivision();
 
 	}
 
 	private void setdivision() {
-		SQLiteDatabase db = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-		Cursor cursor1 = db.rawQuery("SELECT * FROM division_master", null);
-
-		try {
-			division_id.clear();
-			division_arr.clear();
-
-
-			if (cursor1.getCount() > 0) {
-				cursor1.moveToFirst();
-				do {
-					division_id.add(cursor1.getString(cursor1.getColumnIndex("id")));
-					division_arr.add(cursor1.getString(cursor1.getColumnIndex("name")));
-				}
-				while (cursor1.moveToNext());
-			}
-			cursor1.close();
-
-
-		} catch (Exception e) {
-
-		}
+		loadMaster("division_master", null, division_id, division_arr);
 		setrange();
 	}
 
 	private void setrange() {
-		SQLiteDatabase db = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-		Cursor cursor1 = db.rawQuery("SELECT * FROM range_master", null);
-
-		try {
-
-
-			range_id.clear();
-			range_arr.clear();
-
-			if (cursor1.getCount() > 0) {
-				cursor1.moveToFirst();
-				do {
-					range_id.add(cursor1.getString(cursor1.getColumnIndex("id")));
-					range_arr.add(cursor1.getString(cursor1.getColumnIndex("name")));
-				}
-				while (cursor1.moveToNext());
-			}
-			cursor1.close();
-		} catch (Exception e) {
-		}
-
-		// Always fills the beat list, and fills the block list as well when the hierarchy has a
-		// Block level.
+		loadMaster("range_master", null, range_id, range_arr);
+
+		// Blocks belong to the range shown on screen, which is always the first row. With a Block
+		// level, beats stay empty until a block is chosen; without one, they are listed straight
+		// under the range.
 		if (block()) {
 			setblock();
 		}
@@ -494,30 +443,21 @@
 	}
 
 	/**
-	 * Fills block_id and block_arr from block_master and binds choose_block to block_arr. The
-	 * spinner's listener only logs the id for the chosen row; it changes no field or view.
+	 * Fills block_id and block_arr with the block_master rows under the range shown on screen and
+	 * binds choose_block to block_arr. Choosing a block reloads the beat list with that block's
+	 * beats; the nothing-selected row empties it, so a beat can only be picked under a block.
 	 */
 	public void setblock() {
-		SQLiteDatabase db = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-		Cursor cursor1 = db.rawQuery("SELECT * FROM block_master", null);
-
-		try {
-
-
+		String rangeId = currentRangeId();
+		if (rangeId != null) {
+			loadMaster("block_master", rangeId, block_id, block_arr);
+		} else {
 			block_id.clear();
-			beat_arr.clear();
-
-			if (cursor1.getCount() > 0) {
-				cursor1.moveToFirst();
-				do {
-					block_id.add(cursor1.getString(cursor1.getColumnIndex("id")));
-					block_arr.add(cursor1.getString(cursor1.getColumnIndex("name")));
-				}
-				while (cursor1.moveToNext());
-			}
-			cursor1.close();
-		} catch (Exception e) {
-		}
+			block_arr.clear();
+		}
+		// A freshly bound spinner starts on the nothing-selected row, so no block is chosen yet.
+		selected_block_id = null;
+
 		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, block_arr);
 		adapter.setDropDownViewResource(R.layout.dropdown);
 		choose_block.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.nothing_selected, this));
@@ -525,23 +465,20 @@
 		choose_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
-				try {
-					int itemPosition = position;
-
-					// Position 0 makes this get(-1), which throws and is caught by the outer
-					// catch, so nothing is logged.
-					String parent_id = String.valueOf(block_id.get(itemPosition - 1));
-					System.out.println("parent id " + parent_id);
-					String str = null;
-					try {
-						str = choose_block.getSelectedItem().toString();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-
+				// Spinner positions are one ahead of block_id; position 0 is the nothing-selected
+				// row and has no block id.
+				String blockId = null;
+				if (position > 0 && position - 1 < block_id.size()) {
+					blockId = String.valueOf(block_id.get(position - 1));
+					System.out.println("parent id " + blockId);
 				}
+				// Only a real change reloads the beats, so a beat already picked under the same
+				// block is kept.
+				if (blockId == null ? selected_block_id == null : blockId.equals(selected_block_id)) {
+					return;
+				}
+				selected_block_id = blockId;
+				setbeat(selected_block_id);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -553,29 +490,29 @@
 	}
 
 	/**
-	 * Loads every beat_master row with no parent filter and binds choose_beat; as with blocks, the
-	 * listener only prints the id at position minus one.
+	 * Rebuilds the beat list for the current parent: the chosen block when the hierarchy has a
+	 * Block level, otherwise the range shown on screen. With a Block level and no block chosen the
+	 * list stays empty.
 	 */
 	public void setbeat() {
-		SQLiteDatabase db = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-		Cursor cursor1 = db.rawQuery("SELECT * FROM beat_master", null);
-
-		try {
-
-
+		if (block()) {
+			setbeat(selected_block_id);
+		} else {
+			setbeat(currentRangeId());
+		}
+	}
+
+	/**
+	 * Loads the beat_master rows whose parent_id is parentId and binds choose_beat, which returns to
+	 * its nothing-selected row; a null parentId leaves the list empty. The listener only prints the
+	 * id at position minus one.
+	 */
+	public void setbeat(String parentId) {
+		if (parentId != null) {
+			loadMaster("beat_master", parentId, beat_id, beat_arr);
+		} else {
 			beat_id.clear();
 			beat_arr.clear();
-
-			if (cursor1.getCount() > 0) {
-				cursor1.moveToFirst();
-				do {
-					beat_id.add(cursor1.getString(cursor1.getColumnIndex("id")));
-					beat_arr.add(cursor1.getString(cursor1.getColumnIndex("name")));
-				}
-				while (cursor1.moveToNext());
-			}
-			cursor1.close();
-		} catch (Exception e) {
 		}
 		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, beat_arr);
 		adapter.setDropDownViewResource(R.layout.dropdown);
@@ -610,61 +547,87 @@
 	}
 
 	/**
-	 * Unlike the other loaders, filters compartment_master by parent_id, passing the id as a bound
+	 * Like blocks and beats, filters compartment_master by parent_id, passing the id as a bound
 	 * query argument. The lists are rebuilt and the compartment spinner is re-bound on each call.
 	 */
 	public void setcompartment(String id) {
+		loadMaster("compartment_master", String.valueOf(id), compartment_id, compartment_arr);
+		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, compartment_arr);
+		adapter.setDropDownViewResource(R.layout.dropdown);
+		compartment.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.nothing_selected, this));
+
+		compartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
+				try {
+					int itemPosition = position;
+
+					String parent_id = String.valueOf(compartment_id.get(itemPosition - 1));
+					System.out.println("parent id " + parent_id);
+					String str = null;
+
+					try {
+						str = compartment.getSelectedItem().toString();
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				} catch (Exception e) {
+
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the id and name columns of one IFMT master table into the given parallel lists,
+	 * clearing both first. A null parentId reads every row; otherwise only rows whose parent_id
+	 * equals it, passed as a bound query argument. The query runs outside the try, so a missing
+	 * table throws from here; only errors while reading rows are swallowed.
+	 */
+	private void loadMaster(String table, String parentId, ArrayList ids, ArrayList names) {
 		SQLiteDatabase db = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-		Cursor cursor1 = db.rawQuery("SELECT * FROM compartment_master WHERE parent_id=?", new String[]{String.valueOf(id)});
+		Cursor cursor1;
+		if (parentId == null) {
+			cursor1 = db.rawQuery("SELECT * FROM " + table, null);
+		} else {
+			cursor1 = db.rawQuery("SELECT * FROM " + table + " WHERE parent_id=?", new String[]{parentId});
+		}
 
 		try {
-
-
-			compartment_id.clear();
-			compartment_arr.clear();
-
+			ids.clear();
+			names.clear();
+			// getCount guards moveToFirst, so an empty result leaves both lists empty instead of
+			// reading from an invalid row.
 			if (cursor1.getCount() > 0) {
 				cursor1.moveToFirst();
 				do {
-					compartment_id.add(cursor1.getString(cursor1.getColumnIndex("id")));
-					compartment_arr.add(cursor1.getString(cursor1.getColumnIndex("name")));
+					ids.add(cursor1.getString(cursor1.getColumnIndex("id")));
+					names.add(cursor1.getString(cursor1.getColumnIndex("name")));
 				}
 				while (cursor1.moveToNext());
 			}
 			cursor1.close();
 		} catch (Exception e) {
-		}
-		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown, compartment_arr);
-		adapter.setDropDownViewResource(R.layout.dropdown);
-		compartment.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.nothing_selected, this));
-
-		compartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
-				try {
-					int itemPosition = position;
-
-					String parent_id = String.valueOf(compartment_id.get(itemPosition - 1));
-					System.out.println("parent id " + parent_id);
-					String str = null;
-
-					try {
-						str = compartment.getSelectedItem().toString();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} catch (Exception e) {
-
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+
+		}
+	}
+
+	/**
+	 * Id of the range shown on screen (the first range_master row), or null when the table is
+	 * empty.
+	 */
+	private String currentRangeId() {
+		if (range_id.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(range_id.get(0));
 	}
 
 	/**
